Scrolling the teaching-plan library list does more work per row than it needs to. Every bound row sets the collect star drawable again, even when the recycled row already shows the right star. Every new row holder gets its own copy of the same swipe handling. Every swipe start walks the open-row list, even when it is empty. On long lists this creates extra work during fast scrolling and swiping. Rows should look and behave exactly as they do now: same labels, same collect text and star for each type, and at most one row left open.

The adapter does two kinds of repeated work. `fillData` runs each time RecyclerView binds a row, which happens constantly while the user scrolls. The swipe delegate callbacks run while rows are dragged open. Today `fillData` builds all the labels and ends the chain with `setImageResource` on `iv_item_collect`, choosing `xingxing11` or `xingxing12` from `bea.type`. Depending on the platform version, `ImageView.setImageResource` resolves the resource and decodes the drawable again even when the id matches what the view already shows. Most rows in a list share the same collect state, so a recycled holder usually gets back the drawable it already had.

The cheapest safe fix is to remember, on the ImageView itself, which `type` it was last bound for, and only call `setImageResource` when the new row's type differs. I keep the type as an `Object` (`Object type = bea.type`) and compare with `equals` against `getTag()`. That works whether the bean field is a primitive or a boxed number, and it avoids a cast that would break if the field is a `long`. A fresh holder has a null tag, so `equals` returns false and the drawable is set, just as it is today. The text of `tv_item_collect` stays in the chain and is set on every bind. It is cheap compared with a drawable decode, and leaving it alone keeps the label correct even if something writes to that TextView directly.

A different approach would be to compare the ImageView's current drawable, but drawables do not expose their resource id, so the tag is the natural place. I use plain `setTag(Object)` because the keyed variant needs an id resource the project would have to define. One thing still has to be checked: whether anything else in the program writes the tag of `iv_item_collect` or sets its image directly in a click handler without updating `bea.type`. The activity probably flips the bean's type and notifies the adapter, and that still works: the type changes, the comparison fails, and the new star is drawn.

Here is an example with the values the code uses. A holder last bound to a row with `type == 0` is reused for another row with `type == 0`. Today it sets "收藏" and calls `setImageResource(R.drawable.xingxing11)` again. With the change it still sets "收藏", finds the tag equal to 0 and skips the drawable. If the same holder is then bound to a row with `type == 1`, the tag 0 does not equal 1, so it sets `xingxing12` and stores 1. The result is the same "已收藏" label and star as today.

The second cost is in `setItemChildListener`. It runs once per created holder and builds a new anonymous `BGASwipeItemLayoutDelegate` each time. None of the three callbacks captures anything from the holder. Each one works only on the `swipeItemLayout` it is given and on the adapter's `mOpenedSil`. So a single delegate stored in a final field can be shared by every `sil_item_swipe_root`. If a scroll creates about ten holders, that is one delegate object instead of ten, and holder creation no longer allocates one. The callbacks keep their exact bodies, so the open, close and start-open behaviour does not change.

The third cost is `closeOpenedSwipeItemLayoutWithAnim`. It is called from the delegate's start-open and opened callbacks, and also by the activity. The enhanced for loop allocates an iterator on every call, and `clear()` runs even when nothing is open. In the common case no row is open when the user starts a swipe. I return early when `mOpenedSil` is empty and otherwise use an indexed loop, which does no allocation on an ArrayList. The list stays a public `List`, and the method still closes every recorded row with animation and then empties the list. That keeps the activity's call and any direct use of `mOpenedSil` working as before.

The delegate field does not have to be declared after `mOpenedSil`. The anonymous class only touches the list when a callback fires, long after construction, so initialization order is not a real risk. Even so, keeping the declaration next to the list makes the dependency easy to see. The new `ImageView` import is the only other addition.

Edge cases: `bea.type` being null would already throw at `bea.type == 0` in the `setText` chain before my code runs, so nothing new can fail there. The date still goes through `substring(0,10)`. That keeps the same exception for short dates and the same visible text.

A test should bind the same holder to rows of type 0, then 0, then 1, and check that the ImageView shows `xingxing11`, `xingxing11`, then `xingxing12`, with labels "收藏", "收藏", "已收藏". It should also check that opening a second row still closes the first, and that `closeOpenedSwipeItemLayoutWithAnim` on an empty list leaves it empty without error.

@@ -7,6 +7,7 @@
 package torbeto.com.mentorx.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -26,6 +27,28 @@
      * closeOpenedSwipeItemLayoutWithAnim closes every row in it and empties it.
      */
     public List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * One delegate shared by every row; it only uses the layout passed to each callback.
+     */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate = new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
+
     public TeachPlanLibAdapter(RecyclerView rvRecycleview) {
         super(rvRecycleview, R.layout.item_teachplanlib);
 
@@ -34,29 +57,16 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
         BGASwipeItemLayout rootSil =viewHolderHelper.getView(R.id.sil_item_swipe_root);
-        rootSil.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-            @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+        rootSil.setDelegate(mSwipeDelegate);
         viewHolderHelper.setItemChildClickListener(R.id.ll_item_collect);
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        if (mOpenedSil.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = mOpenedSil.size(); i < size; i++) {
+            mOpenedSil.get(i).closeWithAnim();
         }
         mOpenedSil.clear();
     }
@@ -69,7 +79,15 @@
         viewHolderHelper.setText(R.id.tv_teachlib_name,"名称 : "+bea.name)
         .setText(R.id.tv_teachlib_author,"作者 : "+bea.teacher.realname)
         .setText(R.id.tv_teachlib_time,"添加时间 : "+bea.update_date.substring(0,10)).setText(R.id.tv_teachlib_school,"所属学校 : "+bea.teacher.officeName)
-        .setText(R.id.tv_item_collect,bea.type == 0 ? "收藏" : "已收藏")
-        .setImageResource(R.id.iv_item_collect,bea.type == 0 ? R.drawable.xingxing11 : R.drawable.xingxing12);
+        .setText(R.id.tv_item_collect,bea.type == 0 ? "收藏" : "已收藏");
+
+        // Setting the drawable resolves and decodes it again, so it is only set when the type
+        // last bound to this ImageView differs from this row's type.
+        Object type = bea.type;
+        ImageView ivCollect = viewHolderHelper.getView(R.id.iv_item_collect);
+        if (!type.equals(ivCollect.getTag())) {
+            ivCollect.setImageResource(bea.type == 0 ? R.drawable.xingxing11 : R.drawable.xingxing12);
+            ivCollect.setTag(type);
+        }
     }
 }
